The provider reads four optional components (interceptor source, raw call factory, call adapter factory, converter factory) and falls back to defaults when they are null. Nothing can ever set them, though, so every instance is always built from the defaults. An app that needs its own converter or call factory has no way to supply one. We want these components to be replaceable at runtime, with null meaning "back to the default". After a change, later requests must get instances built from the new components rather than stale cached ones, and this must stay safe under concurrent use.

Today the class keeps four private static fields, interceptorProvider, callFactory, callAdapterFactory and converterFactory. createRetrofit checks each one for null and uses a default when it is null: defaultInterceptor's interceptors, RawCallFactories.getFactory(false), an RxJava adapter on Schedulers.io(), and GsonConverterFactory.createDefault(). The fields are private and nothing in the class assigns them. So the null checks always take the default branch, and the configurable half of createRetrofit is dead. The class already describes itself as assembling instances from "four optional components", but nothing ever makes them optional in practice.

The obvious missing piece is a way to assign them. A bare assignment is not enough, because of how getRetrofit caches. It looks up the host in retrofitCache and builds only on a miss, and the javadoc on createRetrofit states the consequence: a component changed later does not affect instances already cached. If I only added setters, a converter set after the first call for ServerUrls.getApiHost() would never take effect for that host, but it would take effect for a host requested for the first time afterwards. The behaviour would then depend on request order, which is worse than having no setter at all.

So each setter should drop the cached instances when it changes a component. I considered keying the cache by host plus the current components instead. That would keep old instances alive forever and make the map grow with every reconfiguration, and the key would have to rely on the identity of factory objects. Clearing the map is simpler. It matches the existing one-instance-per-host model, and the next getRetrofit call for any host rebuilds from the current components.

Thread safety decides where the setters synchronize. getRetrofit already does the lookup, creation and insertion under synchronized (retrofitCache), and createRetrofit is only ever called from inside that block, so it reads the four fields while holding that lock. If each setter takes the same monitor to assign the field and clear the map, then a build never sees a half-applied change. Also, an instance built from the old components can never be put into the cache after the clear, because the setter cannot run until the build and put have finished. Marking the fields volatile would not give that second guarantee, so I keep everything under the one lock. retrofitCache is assigned once in the static initializer and never reassigned, so it is a stable monitor.

Setting a component to the value it already holds should not throw away working instances. Each setter therefore compares by reference and clears the cache only when the value differs. Passing null is a deliberate way to restore the default. It also counts as a change when the field was non-null, so it clears the cache too. That keeps the null semantics createRetrofit already has and needs no extra reset method.

Here is an example. Start from a fresh state and call getRetrofit("https://a/"). Today and afterwards alike, this builds an instance with the Gson default converter and caches it. Now call setConverterFactory(x) with some factory x. Today this call is not possible at all. With the setters, converterFactory becomes x and the map is emptied. The next getRetrofit("https://a/") misses, and createRetrofit takes the non-null branch and adds x. A second setConverterFactory(x) leaves the map alone and getRetrofit returns the same instance as before. setConverterFactory(null) empties the map again, and the next build is back on GsonConverterFactory.createDefault().

Callers that already called create on an instance keep that API object. The API providers store the created interface in a field, for example activityApi, retailApi and payApi. Clearing the cache does not reach those objects, and it should not: the provider cannot know who holds them. The setter documentation has to say so plainly, and the practical advice is to configure components at startup before those providers are first touched. The providers are probably lazily initialised singletons, but that still has to be checked for each one.

getRetrofit's signature and behaviour for existing callers stay the same. Empty or null hosts still throw IllegalArgumentException with the same message before the lock is taken. With no setter called, every field stays null and createRetrofit builds exactly what it builds now. No import is needed, because InterceptorProvider, RawCall, CallAdapter and Converter are already imported for the field types.

Several comments become wrong or incomplete. The class header should say that the components can be replaced and that replacing one drops cached instances. The fields need a note that they are guarded by retrofitCache's lock and that null means default. The retrofitCache comment should mention that the map is emptied on reconfiguration. The lock comment in getRetrofit should note that the setters share that lock. The createRetrofit javadoc currently says a later change does not affect cached instances, and that is no longer true, so I will rewrite it to say the fields are read under the lock and that setters invalidate the cache.

I will leave out the PatchProxy preamble on the new methods. It dispatches on per-method identifiers that belong to the hot-patch tooling, and a made-up identifier would be meaningless. The setters are small enough that a preamble adds nothing.

A test should pin down the following. With no configuration, two getRetrofit calls for the same host return the same instance. After setting a converter or call factory, getRetrofit for a previously cached host returns a different instance. Setting the same reference twice leaves the cached instance in place. Setting null after a non-null value yields a fresh instance again. A concurrency test with one thread calling a setter and others calling getRetrofit for the same host should never observe two different instances cached at the same time after the setter has returned.

@@ -4,6 +4,10 @@
  * in static fields. Any that is null is replaced by a default: the interceptors from
  * InterceptorListProvider, RawCallFactories.getFactory(false), an RxJava adapter on the io
  * scheduler, and the default Gson converter.
+ *
+ * Each component can be replaced at runtime, and passing null restores its default. A change
+ * drops every cached instance, so later requests are built from the new components. Objects that
+ * callers already created from an earlier instance are not affected.
  */
 package com.sankuai.erp.base.service.net;
 
@@ -26,13 +30,17 @@
 
 public final class RetrofitProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional replacements for the default components. null means the default is used. They are
+     * read and written only while holding the lock of retrofitCache.
+     */
     private static InterceptorProvider interceptorProvider;
     private static RawCall.Factory callFactory;
     private static CallAdapter.Factory callAdapterFactory;
     private static Converter.Factory converterFactory;
     /**
      * Keyed by the exact host string, so URLs that differ only in case or a trailing slash get
-     * separate instances.
+     * separate instances. Emptied whenever one of the components above changes.
      */
     private static HashMap<String, Retrofit> retrofitCache;
     private static InterceptorProvider defaultInterceptor;
@@ -56,7 +64,9 @@
         }
         // Lookup, creation and insertion all happen under one lock, so two threads asking for the
         // same new host receive the same instance. Building also happens inside the lock, so
-        // concurrent requests for other hosts wait until it finishes.
+        // concurrent requests for other hosts wait until it finishes. The component setters take
+        // the same lock, so an instance is never built from a half-applied change and never
+        // cached after the components it was built from have been replaced.
         synchronized (retrofitCache) {
             Retrofit result = retrofitCache.get(host);
             if (result == null) {
@@ -68,8 +78,61 @@
     }
 
     /**
-     * Components are read only when an instance is built, so a component changed later does not
-     * affect instances already cached, because getRetrofit returns the cached one.
+     * Replaces the source of interceptors for instances built from now on. Passing null restores
+     * the default interceptors. Cached instances are dropped if the value changes.
+     */
+    public static void setInterceptorProvider(InterceptorProvider provider) {
+        synchronized (retrofitCache) {
+            if (interceptorProvider != provider) {
+                interceptorProvider = provider;
+                retrofitCache.clear();
+            }
+        }
+    }
+
+    /**
+     * Replaces the raw call factory for instances built from now on. Passing null restores the
+     * default factory. Cached instances are dropped if the value changes.
+     */
+    public static void setCallFactory(RawCall.Factory factory) {
+        synchronized (retrofitCache) {
+            if (callFactory != factory) {
+                callFactory = factory;
+                retrofitCache.clear();
+            }
+        }
+    }
+
+    /**
+     * Replaces the call adapter factory for instances built from now on. Passing null restores
+     * the default RxJava adapter. Cached instances are dropped if the value changes.
+     */
+    public static void setCallAdapterFactory(CallAdapter.Factory factory) {
+        synchronized (retrofitCache) {
+            if (callAdapterFactory != factory) {
+                callAdapterFactory = factory;
+                retrofitCache.clear();
+            }
+        }
+    }
+
+    /**
+     * Replaces the converter factory for instances built from now on. Passing null restores the
+     * default Gson converter. Cached instances are dropped if the value changes.
+     */
+    public static void setConverterFactory(Converter.Factory factory) {
+        synchronized (retrofitCache) {
+            if (converterFactory != factory) {
+                converterFactory = factory;
+                retrofitCache.clear();
+            }
+        }
+    }
+
+    /**
+     * Called only while holding the lock of retrofitCache, so the components read here are
+     * consistent. A component changed later reaches new requests because its setter empties the
+     * cache, while objects already created from this instance keep the old components.
      */
     private static Retrofit createRetrofit(String host) {
         if (PatchProxy.isSupport(new Object[]{host}, null, changeQuickRedirect, true, "b5a744a63a378bfb8a2e539ad3ad5fd6", 4611686018427387904L, new Class[]{String.class}, Retrofit.class)) {
